The "Business" schema describes every string field of the business-registration response except the registration authority (登记机关). Consumers of the schema cannot discover or label that field, even though it is filled in and returned. It should be described like the other string fields.

Every string field in this response bean has an ArchivesSchema.Property annotation except `authority`. Each annotation gives a key, the "String" type label and a Chinese description, and it is what puts the field into the schema published under the "Business" type key. `authority` is only a plain private field with a Javadoc comment, so the schema has no entry for it. The getter's own comment points out the gap instead of closing it. The value is still set and serialized. The assembler copies it straight from the domain object with `setAuthority(curDo.getAuthority())`. So anything that builds forms, labels or documentation from the schema shows a field in the payload that the schema does not describe.

The fix is to give `authority` the same annotation its neighbours use: key "authority", typeLabel "String", and the existing field comment 登记机关 as the description. The key matches the field name, as it does for every other annotated field, so the key in the data and the key in the schema agree. I leave the nested DTOs (`license`, `licenseCopy`, `registeredAddress`) and the four BigDecimal amounts alone. They are not strings, and giving them a type label would mean choosing a label convention that the bean does not set anywhere yet. That is a separate decision.

Two comments become false and need rewriting. The getter's note that `authority` is the one unannotated string field is wrong once the annotation exists, so I drop it. The class header says annotations cover "most string fields" and lists authority among the unannotated fields, so it should say every string field is covered and name only the nested DTOs and the amounts as exceptions.

The getter, the setter and the serialized field name stay exactly as they are, so the assembler and any JSON consumer behave the same. Today, a schema consumer asking for the properties of "Business" gets entries for `type` through `natureLabel` with no `authority` entry. After the fix it also gets `authority` with description 登记机关. A test should reflect over the class and check that every String field carries an ArchivesSchema.Property whose key equals the field name.

@@ -3,8 +3,8 @@
  * getter and setter per field and no logic. Codes such as type and nature sit next to their label
  * fields, dates are held as strings, and money amounts as BigDecimal. The licence scans and the
  * registered address are nested response DTOs. ArchivesSchema annotations attach keys and
- * descriptions to the type and to most string fields. The nested DTOs, the amounts and authority
- * have none here.
+ * descriptions to the type and to every string field. The nested DTOs and the amounts have none
+ * here.
  */
 package xyz.landedex.capricorn.archives.interfaces.dto.organization;
 
@@ -97,6 +97,7 @@
 	/**
 	 * 登记机关.
 	 */
+	@ArchivesSchema.Property(key = "authority",typeLabel = "String",description = "登记机关")
 	private String authority;
 	/**
 	 * 发证日期.
@@ -298,9 +299,6 @@
 		this.registeredAddress=registeredAddress;
 	}
 
-	/**
-	 * authority is the one string field without an ArchivesSchema.Property annotation.
-	 */
 	public String getAuthority()
 	{
 		return authority;
